When a card's elevation goes above the maximum elevation its background holds, the view casts a larger shadow but the padding around the card stays as it was, so the outer part of the shadow can be cut off. The same happens when a card starts out with an elevation above its maximum. Callers have to notice this and raise the maximum themselves. Please offer an opt-in mode, chosen when the strategy is constructed, in which the reserved space always covers the elevation set through the strategy. Strategies constructed as they are today must behave exactly as before.

Two elevations are in play for each card. One sits on the native view and decides how large the shadow is. The other is the maximum elevation stored on the background, and the padding follows from that one. setMaxElevation, despite its name, only passes its value to the view's setElevation and does nothing else, so the background never learns about the new shadow. In initialize, elevation goes to the view and maxElevation goes to setRadius, and nothing compares the two.

Suppose a card has a stored maximum of 4 and setMaxElevation is called with 8. Under the present lines the view's elevation becomes 8, the background still holds 4, and no padding is recomputed. The shadow is then drawn for 8 in space reserved for 4. Starting a card with elevation 6 and maxElevation 2 has the same effect from the first layout, because setRadius stores the 2 it is handed.

I want this fixed only for those who ask for it. Raising the stored maximum changes both the padding and what getMaxElevation reports, and some layouts probably depend on a card keeping its size while its elevation is animated. So the choice becomes a boolean named reserveShadowSpace on a second constructor, and the no-argument constructor delegates with false. With false, setRadius stores exactly the value it receives and setMaxElevation stops after touching the view, as it does now. The flag lives on the strategy and not on each card, because a per-card setting would need storage on the target or the background, whose types belong elsewhere. Anyone who needs both behaviours can construct two strategies.

The natural place for the rule is setRadius, since that is where the maximum is stored and the padding recomputed. With the mode on, it stores the larger of the requested value and the view's current elevation, read through getRadius, which the class already uses as its reader for the view's elevation. Clamping only inside setMaxElevation would leave a gap: a later setRadius with 5 on a card elevated to 8 would shrink the space again. With the clamp in setRadius, that call stores 8. It also covers initialize without further logic, because the view's elevation is set before setRadius runs; the 6 and 2 example then stores 6. The comment there has to mention both the raise and the dependence on that order.

setMaxElevation still needs its own step, since nothing else triggers a recomputation when the elevation changes. After setting the view's elevation it compares the new value with the stored maximum and calls setRadius only if the new value is strictly greater. In the 4 and 8 example, the background then holds 8 and the padding is recomputed from it. A value equal to the stored maximum already fits, so it causes no extra work.

I deliberately do not shrink the space when the elevation drops. If the card goes from 8 back to 3, the stored maximum stays at 8. A card that lifts on press and settles on release would otherwise change its padding in both directions each time. A caller who wants the space back can call setRadius with a smaller value once the elevation is down, and it is stored as given as long as it is not below the view's elevation.

There are two limits to state. With the mode on, setMaxElevation reads the background, so it needs initialize to have run; today it touches only the view, so the class comment should say this. Also, code that calls setElevation on the view directly bypasses the strategy, and the reserved space catches up only at the next setRadius. Listening for such changes seems too much for this option.

A test should pin both modes. With the default constructor, raising the elevation from 2 to 8 over a maximum of 4 must leave getMaxElevation at 4 and set no new bounds. With the mode on, the same call must give 8 and new bounds, lowering to 3 must keep 8, and setRadius with 5 at elevation 8 must give 8. Initializing with elevation 6 and maximum 2 should report 6 with the mode on and 2 with it off.

@@ -4,7 +4,8 @@
  * clipping and shadow elevation. Most setters funnel into setRadius, which updates the background
  * with the target's visible and attached flags and then recomputes padding in updatePadding2.
  * initialize must run first, since the methods that go through getCardBackground cast the stored
- * drawable to CardBackground.
+ * drawable to CardBackground. With reserveShadowSpace on, setMaxElevation is one of those methods
+ * too, and setRadius never stores a max elevation below the view's current elevation.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 import android.view.View;
 
 public class CardViewLollipopImpl implements CardViewStrategy {
+    // When true, the max elevation stored on the background is kept at or above the elevation set
+    // on the view, so the padding leaves room for the whole shadow.
+    private final boolean reserveShadowSpace;
+
     public CardViewLollipopImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reserveShadowSpace true to raise a card's stored max elevation, and with it the
+     *                           padding, whenever its elevation is set above that maximum; false
+     *                           to keep the maximum exactly as the caller gave it
+     */
+    public CardViewLollipopImpl(boolean reserveShadowSpace) {
+        this.reserveShadowSpace = reserveShadowSpace;
     }
 
     @Override
@@ -27,13 +42,19 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Hands maxElevation to setRadius, which stores it on the background and also computes the
-        // initial padding.
+        // initial padding. The view's elevation must be set by now, since setRadius raises a lower
+        // maxElevation to it when reserveShadowSpace is on.
         setRadius(cardView, maxElevation);
     }
 
     @Override
     public void setMaxElevation(OverlayTarget cardView, float maxElevation) {
         cardView.getView().setElevation(maxElevation);
+        // Only ever grows the reserved space: a card that is lowered again keeps its padding, so
+        // its content does not shift on every change of elevation.
+        if (reserveShadowSpace && maxElevation > getMaxElevation(cardView)) {
+            setRadius(cardView, maxElevation);
+        }
     }
 
     @Override
@@ -49,8 +70,17 @@
 
     @Override
     public void setRadius(OverlayTarget cardView, float radius) {
-        getCardBackground(cardView).setRadius(radius, cardView.isVisible(), cardView.isAttached());
+        float reserved = getReservedElevation(cardView, radius);
+        getCardBackground(cardView).setRadius(reserved, cardView.isVisible(), cardView.isAttached());
         updatePadding2(cardView);
+    }
+
+    private float getReservedElevation(OverlayTarget cardView, float requested) {
+        if (!reserveShadowSpace) {
+            return requested;
+        }
+        // getRadius reads the view's elevation, e.g. 5 requested at elevation 8 gives 8.
+        return Math.max(requested, getRadius(cardView));
     }
 
     public final CardBackground getCardBackground(OverlayTarget cardView) {
